A cart line has no way of saying whether its unit price was changed, and no way of undoing a change. Callers each repeat the "zero or more means changed" rule and must know to write a negative number to clear it. The line should answer and reset this itself.

Today `changePrice` starts at -1.0, and its comment sets the rule: any value below zero means the price was not changed. The class only offers `getChangePrice` and `setChangePrice`. So the rule lives in the callers. The cashier screen already carries its own `goods.getChangePrice() >= 0.0` test. A caller that wants to drop a changed price has to know the magic negative value. Writing 0, which reads naturally as "reset", instead marks the line as sold at a price of zero.

I considered moving the rule to "greater than zero". That would break the legitimate case of changing a price to zero, and it would alter what existing callers compute. I would rather keep the stored convention exactly as it is and give it a name. I will put a private constant for the sentinel next to the field, initialise the field from it, and add two methods. One answers whether a changed price is in effect, using the same `>= 0.0` comparison the cashier screen uses. The other puts the sentinel back. The field comment currently tells callers they must set a negative value to clear, so it has to be rewritten to point at the new methods.

Nothing existing changes behaviour. `getChangePrice` still returns -1.0 for a fresh line, and `setChangePrice` still stores whatever it is given. The cashier's own check keeps working and can later switch to the new query. The constant is private static, so it adds no serialized field. A test should pin down four cases: a new line reports unchanged; after `setChangePrice(0)` it reports changed; after `setChangePrice(12.5)` followed by the reset it reports unchanged; and `getChangePrice` returns -1.0 after the reset.

For example, with changePrice at 0.0 the caller's rule gives changed, and the new query also gives true. With changePrice at -1.0 both give unchanged. After a reset, the value is -1.0 again rather than whatever negative number a caller happened to pick.

@@ -65,11 +65,16 @@
     private double reductionVal;//减免
 
     /**
-     * Starts at -1.0 so that a new line counts as unchanged under the below-zero rule. A caller
-     * clearing a changed price must set a negative value, because 0 would count as a price changed
-     * to zero.
-     */
-    private double changePrice = -1.0;//修改单价(没有改小于0)
+     * Marks a line whose unit price was not changed; any value below zero means the same.
+     */
+    private static final double NO_CHANGE_PRICE = -1.0;
+
+    /**
+     * Starts at NO_CHANGE_PRICE so that a new line counts as unchanged under the below-zero rule.
+     * Use isPriceChanged to ask and clearChangePrice to undo a changed price; setting 0 would
+     * count as a price changed to zero.
+     */
+    private double changePrice = NO_CHANGE_PRICE;//修改单价(没有改小于0)
 
     /**
      * A new line starts at quantity 1 and total 0. Spec, materials, attributes, remark and reasons
@@ -251,4 +256,19 @@
     public void setChangePrice(double changePrice) {
         this.changePrice = changePrice;
     }
+
+    /**
+     * Whether a changed unit price is in effect: any value of 0 or more counts, including a price
+     * changed to zero.
+     */
+    public boolean isPriceChanged() {
+        return changePrice >= 0.0;
+    }
+
+    /**
+     * Drops a changed unit price so the line counts as unchanged again.
+     */
+    public void clearChangePrice() {
+        changePrice = NO_CHANGE_PRICE;
+    }
 }
